Calling finish while start is still running on another thread can leave the scene list's exposure reporter active, release it twice or crash. Once both calls have returned, a finish that overlaps a start should reliably leave no reporter from that start behind.

start does its work inside synchronized(this), but finish calls tryReset without taking that lock. The lock therefore only keeps one start from overlapping another. tryReset also reads itemViewReporterApi several times: once in the null check, then again through `!!` for reset and for release. The field can change between those reads when finish and start run on different threads. In practice both calls probably come from the main thread most of the time, but the lock in start shows that the class does not mean to depend on that.

Take a first start that has passed its own tryReset with the field still null, and let finish arrive then. Under the present lines finish sees null and returns at once, start goes on to set up its reporter, and nothing releases it until the next start or finish. With finish under the lock, it waits for start to leave the block, then finds the reporter and calls reset and release on it. In a second case a reporter is already held and both calls enter tryReset. Today finish can pass the null check just before start sets the field to null, so the next `!!` throws a NullPointerException; with other timing, both threads release the same reporter. Under the lock, whichever call comes second sees the finished result of the first.

I take the lock in finish rather than only copying the field into a local variable in tryReset. A local copy alone would remove the NullPointerException, but not the double release or the missed reporter. I still read the field once, because the teardown should act on a single reporter and the `!!` operators then have no purpose. The order stays as it is: reset, release, then clearing the field. The call from start to tryReset already runs under the lock, and finish now does the same, so the comment on tryReset can state that requirement.

The cost is that finish may block briefly while start completes. That should be harmless unless the reporter's own calls wait for the thread that runs finish, which still has to be checked. A finish that gets the lock before start does not cancel that later start, just as today. A test should hold start inside a fake reporter service, call finish from a second thread, let start continue, and check that reset and release each ran once and that getCurItemViewReportApi returns null.

@@ -43,18 +43,20 @@
 
     /**
      * Calls reset and then release before dropping the reference. With no reporter held, it does
-     * nothing.
+     * nothing. The caller must hold the lock on this manager, so that start and finish never tear
+     * down the same reporter twice.
      */
     private fun tryReset(){
-        if (itemViewReporterApi != null) {
-            L.i(SCENE_EXPOSURE_TAG, "itemViewReporterApi reset")
-            itemViewReporterApi!!.reset()
-            itemViewReporterApi!!.release()
-            itemViewReporterApi = null
-        }
+        val reporter = itemViewReporterApi ?: return
+        L.i(SCENE_EXPOSURE_TAG, "itemViewReporterApi reset")
+        reporter.reset()
+        reporter.release()
+        itemViewReporterApi = null
     }
     override fun finish() {
-        tryReset()
+        synchronized(this) {
+            tryReset()
+        }
     }
 
     override fun generateRandomString(): String {
@@ -66,6 +68,8 @@
     }
 
     override fun start(tabPos: Int?, recyclerView: RecyclerView, source: String?) {
+        // finish takes the same lock, so a finish that arrives during start waits and then
+        // releases the reporter set up here.
         synchronized(this) {
             tabPos?.let { L.d(SCENE_EXPOSURE_TAG, "tab: $tabPos onResume") }
             tryReset()
